The order list screen can be left waiting with no feedback. A reply whose "code" is not a number, a body that reads as null, and an encoding failure all end without sending any result. Each of these should show the same failure state as any other parse or transport error.

The thread reports to the fragment's handler with a small set of codes: 0 with the rows, 1 for a non-zero server code, 2 for no network, and 3 for failures. Some paths send nothing at all. When `EntityUtils.toString` gives null, the `if (null != result)` block is skipped and no `else` follows. The `UnsupportedEncodingException` catch only prints the stack trace. `Integer.valueOf(code)` throws `NumberFormatException`, and no clause catches it, so it escapes `run()`. On Android an uncaught exception on a worker thread usually takes the app down, not just the request. In the other two cases the fragment probably keeps its loading state forever, because it is never told the request ended.

Take the reply {"code":"ok","domains":[]}. Today `getString` succeeds for both keys, `Integer.valueOf("ok")` throws, and the handler receives nothing. After the change the new catch sends code 3, the same outcome as a missing "domains" key, which already raises `JSONException` and becomes 3. For a null body, nothing is sent today, and the new `else` branch sends 3. A normal reply such as {"code":"0","domains":[...]} still yields message 0 with the rows, and a non-zero numeric code still yields 1.

I report these cases as code 3, not as a new code. The header comment already promises that every transport or parse failure after the connectivity check becomes 3. The fragment's handler already knows how to show that state, so the change needs nothing on the fragment's side. Another option is to check `code` with a regular expression before parsing, but that duplicates what the exception already signals and breaks the pattern of the surrounding catch clauses. I place the `NumberFormatException` clause next to the other catches. It shares no hierarchy with them, so its position does not matter. Code 2 stays reserved for the missing-network case, as the header states.

A test should feed a non-numeric "code" and a null body and expect exactly one message with what 3. It should also confirm that valid replies still produce 0 or 1 unchanged.

@@ -96,6 +96,10 @@
                     } else {
                         fragment.mHandler.sendEmptyMessage(1);
                     }
+                } else {
+                    // A body that reads as null carries no orders; report it as code 3 so the
+                    // fragment does not keep waiting for a result that never comes.
+                    fragment.mHandler.sendEmptyMessage(3);
                 }
             } else {
                 // A status other than 200 becomes code 3.
@@ -103,6 +107,13 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a message the fragment would keep waiting, so this is reported as code 3.
+            fragment.mHandler.sendEmptyMessage(3);
+        } catch (NumberFormatException e) {
+            // A "code" that is not a number is a parse failure like any other and becomes
+            // code 3 instead of ending the thread without a result.
+            e.printStackTrace();
+            fragment.mHandler.sendEmptyMessage(3);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // Unlike HttpGetLocation, protocol and I/O failures here are reported as code 3, not
